Several vent geometry editor tests check less than their names and comments promise. The validation test says one blank centre field of three is rejected, but never tries that case. The plane-switch test is about keeping the normal's position, yet it only reads the item values and never checks the index. The differing-targets test says save leaves each rectangle alone but compares only one. The null-save test checks only the second of two targets. Each test should check exactly what it claims, so that a regression in these paths fails a test.

These tests drive the editor through its own components, and each test is named after a behaviour. In four of them the assertions cover only part of that behaviour, so a regression in the untested part would still pass. Because the tests are read as the specification of the editor, that gap counts as a bug in the tests themselves.

The clearest case is in validateChecksRectangleCenterAndRadius. The comment "A blank center is allowed, one blank field of three is not." is followed only by a check that three blank fields pass. The next case, type(6, "1"), runs right after the three centre fields were blanked, so the fields read "1", "", "". That is two blank fields, as its own comment says. The one-blank-of-three case the earlier comment promises is never tried.

I can add that case, but the order matters because of how type works. Its Javadoc says fields after the last text keep their text. If I add type(6, "1", "1", "") and leave the next case as type(6, "1"), that case finds "1", "1", "" in the fields and tests one blank again, not two. So the existing two-blank case has to type all three fields, as type(6, "1", "", ""), to keep testing what its comment says. I also add a case with the blank in the X field, "", "1", "1", so the rule is not pinned to the last of the three. All three cases should give false from valid(), since none of them is all blank or all numbers. After them the test goes on as before with type(6, "", "", "", "0"), which sets all three centre fields itself, so what follows is unaffected.

planeSwitchKeepsTheNormalsPosition is named for the normal's position in the choice, yet it only compares getSelectedItem against 1 and 2. The item values alone do not show that the position was kept. A plane switch that jumped to a different index whose item happened to be 1 would still pass. I know from the other tests that index 0 is the automatic item, and that index 1 on plane Z saves as (0,0,-1). The loaded item 3 for the normal (0,0,1) must therefore sit at index 2. So after load the test should check index 2, and after each switch it should check both the item and that the index is still 2.

To cover more than one position, the test should also pick index 1 and switch planes, then pick index 0 and switch. It checks only the index in those cases, because I do not want to guess what the negative item is called on another plane. For the automatic choice I also check the item is 0, since a saved null normal reloads as item 0. Switching back to plane Z should bring the item back to 3, which closes the round trip.

An example makes this concrete. After loading the Z vents, the normal combo reads item 3 at index 2. Selecting plane index 0, which is X, gives item 1. Today only that item is checked. With the new lines the index is also checked and must still be 2. If the editor instead reset the selection to index 1, the new lines would fail on the index check.

differingTargetsLoadBlankAndSaveLeavesNormalsAndRectangles says save "leaves each rectangle and each normal as it was". It checks both normals, but it copies only the X vent's box before load and compares only that box afterwards. The Z vent's rectangle is never checked. A save that wrote a degenerate rectangle to the first target, built from the blank corners, would pass.

The fix is to copy both boxes before load and compare both after save. AABox.equals compares values, as the existing comment notes, so copies taken before load work for the Z vent just as for the X vent. I rename the single rect to xRect and add zRect beside it, so the two comparisons read side by side.

I also pin the Z vent's box to its actual text, "[0.0, 0.0, 2.0] - [2.0, 1.0, 2.0]". This uses the toString format saveWritesEveryTarget already relies on, and the min (0,0,2) and max (2,1,2) that load shows for the agreeing Z vents. That vent is the same example vent, so the comparison shows the rectangle still lies where it started, not just that it matches an earlier copy.

automaticNormalUncheckedCircularBlankCenterAndBadRadiusSaveAsNull saves to both Z vents but reads back only d_zVents.get(1). If save stopped after the last target, or skipped the first, it would still pass. saveWritesEveryTarget already loops over every target for exactly this reason. The null checks for normal, radius and the FireSpread source should run in the same kind of loop over d_zVents.

The local variable geom is used only by those three assertions. The rest of that test reloads the editor and checks the combo and the field texts, never geom. So moving it inside the loop body leaves nothing dangling. The later step also gains something: reloading shows item 0 only because both targets share a null normal, and the loop now checks that premise.

I considered other tightenings and rejected them. One was asserting that exactly two combo boxes and one check box are collected. The field comments describe which combo is at index 0 and index 1, and that d_circular is the last check box found. They do not say there are no others, so such a count would add a claim about the editor I cannot ground. Another was checking the centre source in the differing-targets save. The blank centre there might well save as a null source, as it does in the null test, and that test's comments make no promise about the source. Asserting it either way would invent behaviour rather than sharpen a check.

Every existing assertion stays, and none becomes looser. The only rewritten input is the centre text in the two-blank case, which now types all three fields so it keeps the meaning its comment gives it. The rewritten comments say what each case now covers.

@@ -181,11 +181,19 @@
     // With the rectangle restored, a non-number in the center's X fails on its own.
     type(6, "abc");
     assertFalse(valid());
-    // A blank center is allowed, one blank field of three is not.
+    // A blank center is allowed.
     type(6, "", "", "");
     assertTrue(valid());
-    // One center field filled and two blank is neither all blank nor all numbers.
-    type(6, "1");
+    // One blank field of three is not: two numbers and a blank Z are neither all blank nor all
+    // numbers.
+    type(6, "1", "1", "");
+    assertFalse(valid());
+    // The blank may sit in any of the three fields.
+    type(6, "", "1", "1");
+    assertFalse(valid());
+    // One center field filled and two blank is neither all blank nor all numbers. All three
+    // fields are typed, since type leaves later fields with the text of the case above.
+    type(6, "1", "", "");
     assertFalse(valid());
     // A radius of 0 is rejected while circular is checked, even with a blank center.
     type(6, "", "", "", "0");
@@ -199,11 +207,28 @@
   public void planeSwitchKeepsTheNormalsPosition()
   {
     d_editor.load(d_zVents);
-    // On plane Z the normal item was 3; switching to X makes it 1, and switching to Y makes it 2.
+    // On plane Z the normal item was 3 at index 2, after the automatic item and index 1, which
+    // saves as (0,0,-1). Switching to X makes it 1, and switching to Y makes it 2, both still at
+    // index 2.
+    assertEquals(2, d_combos.get(0).getSelectedIndex());
     d_combos.get(1).setSelectedIndex(0);
     assertEquals(1, d_combos.get(0).getSelectedItem());
+    assertEquals(2, d_combos.get(0).getSelectedIndex());
     d_combos.get(1).setSelectedIndex(1);
     assertEquals(2, d_combos.get(0).getSelectedItem());
+    assertEquals(2, d_combos.get(0).getSelectedIndex());
+    // Switching back to Z returns the item loaded.
+    d_combos.get(1).setSelectedIndex(2);
+    assertEquals(3, d_combos.get(0).getSelectedItem());
+    // A choice at index 1 keeps its position across a switch too.
+    d_combos.get(0).setSelectedIndex(1);
+    d_combos.get(1).setSelectedIndex(0);
+    assertEquals(1, d_combos.get(0).getSelectedIndex());
+    // The automatic choice stays item 0 at index 0 on any plane.
+    d_combos.get(0).setSelectedIndex(0);
+    d_combos.get(1).setSelectedIndex(1);
+    assertEquals(0, d_combos.get(0).getSelectedIndex());
+    assertEquals(0, d_combos.get(0).getSelectedItem());
   }
 
   @Test
@@ -219,8 +244,9 @@
   @Test
   public void differingTargetsLoadBlankAndSaveLeavesNormalsAndRectangles()
   {
-    // Copied before load so the X vent's rectangle can be compared after save.
-    AABox rect = box(d_vents.get(1));
+    // Copied before load so both vents' rectangles can be compared after save.
+    AABox zRect = box(d_vents.get(0));
+    AABox xRect = box(d_vents.get(1));
     d_editor.load(d_vents);
     // The normals and the planes (Z and X) differ, so both choices load with no selection.
     assertEquals(-1, d_combos.get(0).getSelectedIndex());
@@ -231,8 +257,11 @@
     d_editor.save(d_vents);
     assertEquals(new Vector3d(0, 0, 1), geom(d_vents.get(0)).normal);
     assertNull(geom(d_vents.get(1)).normal);
-    // AABox.equals compares values, so the copy taken before load is a valid check.
-    assertEquals(rect, box(d_vents.get(1)));
+    // AABox.equals compares values, so the copies taken before load are a valid check.
+    assertEquals(zRect, box(d_vents.get(0)));
+    assertEquals(xRect, box(d_vents.get(1)));
+    // The Z vent keeps the rectangle (0,0,2) to (2,1,2) that load shows for the agreeing Z vents.
+    assertEquals("[0.0, 0.0, 2.0] - [2.0, 1.0, 2.0]", box(d_vents.get(0)).toString());
   }
 
   @Test
@@ -243,13 +272,17 @@
     d_circular.setSelected(false);
     type(6, "", "", "");
     d_editor.save(d_zVents);
-    VentGeom geom = geom(d_zVents.get(1));
-    // The automatic choice at index 0 saves as a null normal.
-    assertNull(geom.normal);
-    // An unchecked circular box saves the radius as null.
-    assertNull(geom.radius);
-    // A blank center saves as a null source in the vent's FireSpread.
-    assertNull(geom.fireSpread.d_source);
+    // Both targets receive the nulls, not only the last one written.
+    for (Target target : d_zVents)
+    {
+      VentGeom geom = geom(target);
+      // The automatic choice at index 0 saves as a null normal.
+      assertNull(geom.normal);
+      // An unchecked circular box saves the radius as null.
+      assertNull(geom.radius);
+      // A blank center saves as a null source in the vent's FireSpread.
+      assertNull(geom.fireSpread.d_source);
+    }
     // Choosing index 1 and then reloading shows the saved null normal as item 0, overriding the
     // choice.
     d_combos.get(0).setSelectedIndex(1);
